The follow badge test only covers the case where nothing has been seen yet, so the badge shows every user on the list. The case users hit most often is not covered: some follows were already seen and the badge should count only the newer ones. A test is wanted for this partly-seen start, and for the tap that afterwards stores the full count.

The existing test starts from a clean slate. `resetStats` runs in `setUp`, so no seen count is stored under `msc` in the `sp_utlc` preferences. The badge is then expected to read "+3", one for each of the three users the stub server puts on my list. After the tap, the badge hides and `msc` holds 3. That pins down two points: "nothing seen" means everything is new, and the tap stores the full count. It does not pin down the subtraction between them. A binder that ignored the stored value and always showed the full list size would pass this test on the first visit. It would be wrong on every later visit.

I want a second case that starts from a stored seen count in the middle of the range. I write 1 under `msc` before the fragment is attached, and I use `commit()` rather than `apply()` so the value is on disk before binding starts. With three users on the list, the badge should then read "+2". Today nothing checks this. The new case expects "+2" where a binder that skipped the subtraction would show "+3". After the tap, the same reset as before should follow: the badge goes `GONE` and `msc` becomes 3, not 2 and not left at 1. So the tap does not store the delta alone, though adding the delta to the stored 1 would also give 3. This relies on `resetStats` probably clearing the same preferences, which the first test already depends on. Writing the value after `setUp` has run keeps it from being wiped.

The new test needs the same fragment setup as the first one: create `MessageTabsFragment`, add it to `android.R.id.content`, and `commitNow` so the view exists at once. Copying those lines and their comment into a second test invites the two to drift apart. I move them into a small private helper that returns the attached fragment. The first test calls it and keeps every assertion it has today, so none of its checks is loosened. The comment about `commitNow` moves with the code into the helper's doc comment, where it stays true.

I leave the intent checks for `CollectActivity` and `TYPE_ME_COLLECT` only in the first test. They do not depend on the stored count, and repeating them would add nothing. I also inline the preference access, the same way the file already does, rather than add a helper that would need a new import. The stored value is written through `edit().putInt(...).commit()` on the same `getSharedPreferences("sp_utlc", Context.MODE_PRIVATE)` call the file already uses for reading, so key and file name match exactly.

One edge case is a stored count equal to the list size. It would show no badge from the start. That is a reasonable further case, but it would have to wait for something not to happen. `waitUntil` fits poorly for that, so I keep this change to the partly-seen case, where a definite "+2" can be waited for.

@@ -50,9 +50,7 @@
     @Test
     public void followBadgeShowsNewFollowsAndTheButtonOpensTheFollowingList() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MessageTabsFragment fragment = new MessageTabsFragment();
-        // commitNow attaches the fragment synchronously, so its view exists on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MessageTabsFragment fragment = attachFragment(activity);
         TextView badge = fragment.requireView().findViewById(R.id.follow_count_badge);
         // Nothing seen yet: all 3 users on my list are new.
         waitUntil("follow badge", () -> "+3".equals(badge.getText().toString()));
@@ -68,4 +66,29 @@
         assertEquals(3, MeetJoyMeApp.getAppContext().getSharedPreferences("sp_utlc", Context.MODE_PRIVATE)
                 .getInt("msc", -1));
     }
+
+    @Test
+    public void followBadgeCountsOnlyFollowsBeyondTheStoredSeenCount() {
+        // One of the 3 users was seen before: only 2 are new. commit() stores it before binding.
+        MeetJoyMeApp.getAppContext().getSharedPreferences("sp_utlc", Context.MODE_PRIVATE)
+                .edit().putInt("msc", 1).commit();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MessageTabsFragment fragment = attachFragment(activity);
+        TextView badge = fragment.requireView().findViewById(R.id.follow_count_badge);
+        waitUntil("follow badge", () -> "+2".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        fragment.requireView().findViewById(R.id.imv_follow).performClick();
+        // The tap stores the full count 3, not the 2 new ones, and hides the badge.
+        waitUntil("badge reset", () -> badge.getVisibility() == View.GONE);
+        assertEquals(3, MeetJoyMeApp.getAppContext().getSharedPreferences("sp_utlc", Context.MODE_PRIVATE)
+                .getInt("msc", -1));
+    }
+
+    /** Adds a new MessageTabsFragment; commitNow attaches it synchronously, so its view exists on return. */
+    private static MessageTabsFragment attachFragment(FragmentActivity activity) {
+        MessageTabsFragment fragment = new MessageTabsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
